When removing a subtree fails with any unchecked exception other than the five register exceptions the worker handles, the exception escapes the worker and no response is ever sent. The requester then waits for a reply that never comes. Every request should get an answer, with an error flagged in that case.

Today run builds the response and calls kor.removeSubtree inside a try. That try catches only NodeLockedException, NoPermissionException, NodeNotExistingException, ChildLockedException and ParentLockedException, and each handler fills the error fields before parent.send(response) runs. If the register throws anything else unchecked, the exception leaves run before the send line. Examples are an IllegalArgumentException for an address it cannot parse, or a NullPointerException from a bug deeper down. The header comment already limits the "always replies" promise to those five exceptions, and that limit is the gap. A worker whose only output is this one reply should not go silent.

I want one more handler after the five specific ones, catching RuntimeException. It has to come last so the register exceptions still reach their own handlers and keep their codes. I do not want to look up codes for it through VslExceptionFactory the way the other handlers do. That factory is only ever asked about the register exception classes here, and it probably has no mapping for arbitrary runtime types. So this handler sets the error flag and an error message, and leaves the major and minor codes as the response carries them. For the message I use e.toString() instead of e.getMessage(). An unchecked exception such as a NullPointerException often has a null message, and the class name in toString still tells the receiver what went wrong. I log it with the throwable so the stack trace is kept.

Two comments become false. The header names only the five exceptions. The comment in the first catch says every catch records the same four error fields, which the new handler does not do. Both need rewording. Checked exceptions outside the five are not an issue, because the compiler already forces them to be declared or caught.

Take an input where removeSubtree throws new IllegalArgumentException("bad address"). Today run ends with that exception and parent.send is never reached. With the new handler, a response goes out with error true and the message "java.lang.IllegalArgumentException: bad address". A NodeLockedException still produces its own major and minor codes, exactly as before. A test should stub the register to throw a RuntimeException and check that send is called once with an error response.

@@ -2,8 +2,9 @@
  * Handles one RemoveKnowledge request by deleting the node at the message's address together with
  * its subtree, acting as the requester's identity, and replying through the dispatcher. setTask
  * stores the message and must be called first. run then creates the response, performs the removal
- * and sends the response once. That send happens whether the removal worked or failed with one of
- * the five caught register exceptions, whose class is turned into major and minor error codes.
+ * and sends the response once. That send happens whether the removal worked, failed with one of
+ * the five caught register exceptions, whose class is turned into major and minor error codes, or
+ * failed with any other unchecked exception, which is reported with the error flag and message only.
  */
 package org.ellenix.worker.getset;
 
@@ -79,9 +80,9 @@
             // data on success; only the error fields are filled on failure.
             kor.removeSubtree(msg.getAddress(), id);
         } catch (NodeLockedException e) {
-            // Every catch records the same four error fields, with codes derived from the
-            // exception class, so the receiver can tell the failure kind from major and minor code
-            // alone. Execution then continues to the send.
+            // Every register exception catch records the same four error fields, with codes
+            // derived from the exception class, so the receiver can tell the failure kind from
+            // major and minor code alone. Execution then continues to the send.
             response.setError(true);
             response.setErrorCodeMajor(VslExceptionFactory.getMajorCode(NodeLockedException.class));
             response.setErrorCodeMinor(VslExceptionFactory.getMinorCode(NodeLockedException.class));
@@ -111,6 +112,13 @@
             response.setErrorCodeMinor(VslExceptionFactory.getMinorCode(ParentLockedException.class));
             response.setErrorMessage(e.getMessage());
             LOGGER.debug(e.getMessage());
+        } catch (RuntimeException e) {
+            // Any other unchecked failure would otherwise escape run and leave the requester
+            // without a reply. No register exception class describes it, so only the error flag
+            // and a message naming the exception are set.
+            response.setError(true);
+            response.setErrorMessage(e.toString());
+            LOGGER.debug("Removing subtree failed unexpectedly", e);
         }
 
         // Send response
